Receipt downloads can't be stopped once they begin. The progress notification has no way to cancel a slow or unwanted download, so the user must wait until it finishes or fails.

There is also a stopping problem. Downloads run in parallel, but the service stops for the latest request the moment that request finishes. If a newer download ends before an older one, the service stops while the older one is still running.

Wanted: a Cancel button on the downloading notification that ends that download and clears its notification. The service should stay started until every download has ended.

Right now the service stays out of each download's way. Every onStartCommand that receives an intent puts the startId into a Message and starts a fresh ReceiptDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. After that it keeps no reference to the task. When the task reports back through onTaskFinished, the service calls stopSelf with that same startId. The downloading notification is built with setAutoCancel(false) and an indeterminate bar. It has no action, so the user can only watch it.

The stopping logic breaks because of how stopSelf(int) works. It stops the service only when the id passed in is the most recent start id the service has received. With the thread-pool executor, downloads finish in any order. Say requests 1 and 2 both run and request 2 finishes first. stopSelf(2) matches the latest id and the service stops while task 1 is still downloading. When task 1 finishes, stopSelf(1) does nothing. The rest of download 1 runs in a process that no longer has a started service, so the system may kill that process at any moment.

The cancel feature and the stopping problem need the same thing: the service has to know which tasks are still running. So I keep a map from startId to ReceiptDownloadTask, plus the last startId seen. A cancel request has to look its task up by id, and the decision to stop depends on whether that map is empty. A plain counter could decide when to stop, but it could not find a task to cancel, and it would be thrown away once cancellation existed.

A single helper, stopSelfIfIdle, makes the stopping decision. When no tasks remain, it calls stopSelf with mLastStartId. With requests 1 and 2 where 2 finishes first, the map still holds 1, so nothing happens. When 1 finishes, the map is empty and stopSelf(2) stops the service. If a third request has arrived in the meantime, mLastStartId is 3 and task 3 is in the map, so the service keeps running. I record the startId and register the task in one synchronized block, before executeOnExecutor is called. That way even a task that reports back from its worker thread cannot finish before it is registered.

For cancellation, the service receives an intent of its own through onStartCommand. The downloading notification gets an action whose PendingIntent.getService targets this same class. The intent carries a private cancel action and the download id in an extra. Its request code is the id, which is the startId, so each download's PendingIntent is kept apart from the others. I reuse FLAG_UPDATE_CURRENT because the open-file intent already uses it. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Those belong to the platform, so no new app resources are needed, and the label is translated for free.

The callers in PaidFragment and StudentPaymentDetailsActivity build an explicit intent to this class and leave the action unset. That means the equality check on the cancel action never matches their requests, and they still go down the download path unchanged. The null-intent branch for sticky restarts also stays as it is. A restart only happens after the process has died, and then no tasks are running. I put the cancel check right after the null check and before the channel is created, because a cancel posts nothing.

A cancel request has a startId of its own, and it becomes the latest one. It starts no task, so it must still count toward stopping. cancelDownload therefore records it as mLastStartId and ends with stopSelfIfIdle. Example: one download runs as startId 1 and the user taps Cancel, which arrives as startId 2 with download id 1. The task is removed from the map and added to the cancelled set. Then notification 1 is removed, cancel(true) is called on the task, and stopSelf(2) stops the service. If the id is no longer in the map because the download has just finished, nothing is cancelled. The request is only counted, so a late tap leaves the finished notification alone.

The task may not cooperate once it is cancelled. cancel(true) interrupts the worker thread. Depending on where the task is, it probably still catches an I/O exception and reports the failed state, or it skips its normal completion and never reaches onTaskFinished. I handle both cases without knowing which one happens. The cancelled task is removed from the running map at cancel time, so a missing onTaskFinished cannot keep the service alive. Any later updateNotification for that id is dropped because the id is in mCancelledIds. A failure notification never replaces the cleared one.

There is also a race between the notification and the cancel. updateNotification may run on the worker thread, so it could pass the cancelled check just before the cancel and then post after the notification has been removed. To close that gap I keep the check and mNotifyMgr.notify together in one synchronized block on mLock. cancelDownload also adds the id to the cancelled set and calls mNotifyMgr.cancel under the same lock. The notification is still built outside the lock, so only the short post is serialised. The existing catch of Exception still covers everything, so a notification problem still never reaches the task.

onTaskFinished now removes the id from both the running map and the cancelled set, then calls stopSelfIfIdle. If a cancelled task does report back, its entry in the cancelled set is cleared. If it never reports back, one Integer stays in the set until this service object goes away, which is harmless. A late onTaskFinished can also arrive after the service has stopped. It then reaches stopSelf on a stopped service, which the system ignores.

I looked at posting a "cancelled" notification instead of clearing it, but that would need a new string, and the request was for the notification to go away. Adding pause/resume would need help from the task itself, which I am not touching. A half-written receipt file is probably left for the task to deal with, because the service keeps no record of which file a given id writes to. getReceiptFile is keyed by URL, not by startId. I leave the executor choice, the channel setup and the rest of the notification content exactly as they are.

Some comments become false and need fixing. The class header says the service stops for each startId when that task finishes. The onStartCommand comment says the task uses arg1 directly for stopSelf. The updateNotification Javadoc does not mention that cancelled ids are suppressed. I rewrite those three passages to describe the tracking, the Cancel action and the stop-when-idle rule. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should check the stopping rule for two overlapping downloads. If the newer finishes first, the service must not stop. Once the older finishes, it stops with the latest startId. It should also cancel a running download and confirm three things: the notification for that id is gone, a later failure update for that id posts nothing, and the service stops even if onTaskFinished never comes. Finally, an intent like the ones the two screens send today, with no action and a param_bundle, should still start a download and show the downloading notification, now with a Cancel action.

@@ -3,9 +3,12 @@
  * notification. Each onStartCommand puts the startId and the intent's "param_bundle" extra into a
  * Message and runs a new ReceiptDownloadTask, with this service as its callback. The task asks
  * back for the destination file through getReceiptFile and posts the downloading, downloaded or
- * failed state through updateNotification. It then calls onTaskFinished so the service can stop
- * for that startId. On Android O and above the "notifications_default" channel is created before
- * any notification is posted.
+ * failed state through updateNotification. It then calls onTaskFinished. The service tracks every
+ * running task by startId and stops only once none is left, because parallel downloads finish in
+ * any order. The downloading notification carries a Cancel action. It sends a cancel intent back
+ * to this service, which cancels that task, removes its notification and ignores its later updates.
+ * On Android O and above the "notifications_default" channel is created before any notification is
+ * posted.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -30,10 +33,27 @@
 import co.valmera.zenith.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadPaymentReceiptService extends Service implements ReceiptDownloadTask.DownloadCallback {
 
     public static final String TAG = DownloadPaymentReceiptService.class.getSimpleName();
+
+    // Sent by the Cancel action of a downloading notification; the download id is in the extra.
+    private static final String ACTION_CANCEL_DOWNLOAD = TAG + ".ACTION_CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+
+    // Guards the fields below and the posting of notifications, since the task may call back from
+    // its worker thread.
+    private final Object mLock = new Object();
+    // Tasks still running, keyed by the startId that launched them.
+    private final Map<Integer, ReceiptDownloadTask> mRunningTasks = new HashMap<>();
+    // Downloads cancelled from their notification whose task may still report back.
+    private final Set<Integer> mCancelledIds = new HashSet<>();
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,17 +62,27 @@
             stopSelf(startId);
             return Service.START_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1), startId);
+            return Service.START_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        // The startId travels in arg1 so the task can use it both as the notification id and for
-        // stopSelf. If the "param_bundle" extra is missing, Message.getData on the task side
+        // The startId travels in arg1 so the task can use it both as the notification id and as
+        // the id it hands back to onTaskFinished. If the "param_bundle" extra is missing,
+        // Message.getData on the task side
         // lazily returns an empty Bundle, so the missing URL ends in the failure notification.
         Message msg = new Message();
         msg.arg1 = startId;
         msg.setData(intent.getBundleExtra("param_bundle"));
         ReceiptDownloadTask receiptDownloadTask = new ReceiptDownloadTask();
         receiptDownloadTask.setListener(this);
+        // Register before starting, so even a task that reports back at once finds itself here.
+        synchronized (mLock) {
+            mLastStartId = startId;
+            mRunningTasks.put(startId, receiptDownloadTask);
+        }
         // THREAD_POOL_EXECUTOR lets several start requests run side by side instead of queuing
         // behind each other on AsyncTask's default serial executor.
         receiptDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
@@ -63,7 +93,45 @@
 
     @Override
     public void onTaskFinished(int startId) {
-        stopSelf(startId);
+        synchronized (mLock) {
+            mRunningTasks.remove(startId);
+            mCancelledIds.remove(startId);
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Cancels the download started with downloadId and removes its notification. startId belongs
+     * to the cancel request itself, which starts no task but must still count for stopping.
+     */
+    private void cancelDownload(int downloadId, int startId) {
+        ReceiptDownloadTask task;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            task = mRunningTasks.remove(downloadId);
+            if (task != null) {
+                mCancelledIds.add(downloadId);
+                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                mNotifyMgr.cancel(downloadId);
+            }
+        }
+        // cancel(true) interrupts the worker thread. The task may still report a failure or may
+        // never call onTaskFinished, so it is already out of mRunningTasks and its updates are
+        // dropped by id.
+        if (task != null)
+            task.cancel(true);
+        stopSelfIfIdle();
+    }
+
+    /**
+     * stopSelf(int) only stops for the latest startId, so the service waits until no task is left
+     * and then stops with the last startId it received.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mLock) {
+            if (mRunningTasks.isEmpty())
+                stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -74,8 +142,9 @@
     /**
      * Builds a new notification for the given state and posts it under id, which the task sets to
      * the startId. The downloading, downloaded and failed states of one request therefore replace
-     * each other in a single notification. Any exception while building or posting is printed and
-     * swallowed, so a notification problem does not reach the task.
+     * each other in a single notification. The downloading state carries a Cancel action for that
+     * id. Updates for a download cancelled this way are dropped. Any exception while building or
+     * posting is printed and swallowed, so a notification problem does not reach the task.
      */
     @Override
     public void updateNotification(int downloadStatus, int id, File attachFile, long
@@ -102,6 +171,13 @@
 
                 notiBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
                 notiBuilder.setAutoCancel(false);
+
+                Intent cancelIntent = new Intent(this, DownloadPaymentReceiptService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, id);
+                // The request code is the download id, so each download keeps its own cancel intent.
+                notiBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else if (downloadStatus == 2) {
                 if (attachFile != null)
                     bigTextStyle.bigText(getString(R.string.txt_downloaded) + " \"" + attachFile.getName() + "\"");
@@ -134,7 +210,13 @@
             notiBuilder.setWhen(0);
             notiBuilder.setContentTitle("Payments");
             notiBuilder.setStyle(bigTextStyle);
-            mNotifyMgr.notify(id, notiBuilder.build());
+            // Checking and posting under the lock keeps a late update from reappearing after
+            // cancelDownload has removed the notification.
+            synchronized (mLock) {
+                if (mCancelledIds.contains(id))
+                    return;
+                mNotifyMgr.notify(id, notiBuilder.build());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
